In `StaggeredIconAnimator`, the code that sets up each icon is harder to follow than it needs to be. The even and odd starting positions are written as two parallel branches that each assign both translations. The animation is kept in a variable so that two further branches can each attach their own end action, and the clean-up of the whole layer sits in the middle of the per-icon code.

Please simplify this so that each property and the end action are set in one place. Positions, timing, clean-up and the failure on a wrong payload type must stay exactly as they are.

The set-up of one icon branches twice, and both times the two branches repeat the same calls with different arguments. The first branch tests `i % 2 == 0` and assigns `translationX` and `translationY` on each side. The second tests `i == count - 1` and calls `propertyAnimation.withEndAction` on each side. A reader has to compare the sides to learn what really differs, and a later change to the starting position or the end handling could easily reach only one of them.

For the starting position, the real difference is small. An even icon has a horizontal offset of zero and sits two icon heights above the bottom, while an odd icon has an offset of two icon widths and sits one height above the bottom. I want one assignment per property, with the parity held in a local `isEven`. I considered using `i % 2` directly as a multiplier, which would remove the conditionals altogether, but then the reader has to work out arithmetic that the comment above states in terms of even and odd. Naming the condition keeps the code and that comment in step.

Example values show that the positions do not move. Take a group 800 pixels high and an icon of 48 by 48 pixels. For `i` equal to 0, the present code gives a `translationX` of 0 and a `translationY` of 800 minus 96, which is 704. For `i` equal to 1 it gives 96 and 752. With the new expressions, the even icon gets 0 and 800 minus 48 times 2, again 704, and the odd icon gets 96 and 800 minus 48 times 1, again 752. The subtraction still starts from `group.height.toFloat()`, so the type of the calculation is also the same.

For the end action, the variable `propertyAnimation` exists only because `withEndAction` is called after the chain, once in each branch. If the choice of action becomes the argument of a single `withEndAction` call, that call can join the chain and the variable has no purpose left. The ordinary case stays inline, since it only removes its own `iconView`. The last icon's case does more: it runs the payload, hides the group and removes all its views. That concerns the whole layer and not one icon, so I move it into a private function, `finishAction`, which returns a `Runnable`.

The cast of `payload` to `Action` needs care. Today it happens while the last icon is being set up, outside the lambda, so a payload of the wrong type fails during `run` and not when the animation ends. A shorter version would put the condition and the cast inside one shared lambda, but that would delay the exception until the last icon has landed. `finishAction` therefore casts first and only then builds the `Runnable`. Because it is called as an argument at the end of the chain, the cast also still comes after the duration, start delay and alpha are set and before `group.addView(iconView)`.

With `count` equal to 4, the icons at 0, 1 and 2 each remove only themselves, and the icon at 3 runs the callback, sets the visibility to `View.GONE` and empties the group, in that order. With `count` equal to 1, the icon at 0 is also the last one, so it takes the finishing action straight away. Both cases come out the same under the new lines, because the condition `i == count - 1` is unchanged.

Callers need no change. `RewardComponent` posts the animator to a view with a step count, a callback and kind 0, and neither the constructor nor `run` changes its signature. The new function is private, so nothing else can come to depend on it. The delivery to `holder.receiver` does not take part in any of this, and I leave it alone.

A test should pin down the starting translations of one even and one odd icon in a group of known height. It should also check that the callback runs once, before the group is hidden and emptied, and that the earlier icons' end actions remove only their own view. A last case should pass a payload that is not an `Action` with kind 0 and expect the `ClassCastException` from `run` itself, since that is the behaviour a later simplification would most easily lose.

@@ -44,40 +44,29 @@
 
                     // Even icons start at the left edge two icon heights up from the bottom. Odd
                     // icons start two widths right and one height up.
-                    if (i % 2 == 0) {
-                        iconView.translationX = 0f
-                        iconView.translationY = group.height.toFloat() - (icon.intrinsicHeight * 2)
-                    } else {
-                        iconView.translationX = (icon.intrinsicWidth * 2).toFloat()
-                        iconView.translationY = group.height.toFloat() - icon.intrinsicHeight
-                    }
+                    val isEven = i % 2 == 0
+                    iconView.translationX = if (isEven) 0f else (icon.intrinsicWidth * 2).toFloat()
+                    iconView.translationY =
+                        group.height.toFloat() - icon.intrinsicHeight * (if (isEven) 2 else 1)
 
                     iconView.alpha = 0F
 
                     // Each icon starts 100 ms after the previous one and moves to the top-right
                     // corner while fading in.
-                    val propertyAnimation = iconView.animate()
-                    propertyAnimation
+                    iconView.animate()
                         .translationX(group.width.toFloat() - icon.intrinsicWidth)
                         .translationY(0F)
                         .setDuration(durationMs)
                         .setStartDelay(i * 100L)
                         .alpha(1F)
-
-                    // Only the last icon's end runs the payload, which must be an Action for kind
-                    // 0, and then hides and empties the layer; the others only remove their icon.
-                    if (i == count - 1) {
-                        val onLanded = payload as Action
-                        propertyAnimation.withEndAction {
-                            onLanded()
-                            group.visibility = View.GONE
-                            group.removeAllViews()
-                        }
-                    } else {
-                        propertyAnimation.withEndAction {
-                            group.removeView(iconView)
-                        }
-                    }
+                        .withEndAction(
+                            // Only the last icon finishes the layer; the others remove themselves.
+                            if (i == count - 1) {
+                                finishAction(group)
+                            } else {
+                                Runnable { group.removeView(iconView) }
+                            }
+                        )
 
                     group.addView(iconView)
                     iconView.requestLayout()
@@ -90,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns the last icon's end action, which runs the payload and then hides and empties the
+     * layer. The payload must be an Action for kind 0. It is cast here, not in the returned
+     * action, so that a wrong type fails during [run].
+     */
+    private fun finishAction(group: RewardAnimationView): Runnable {
+        val onLanded = payload as Action
+        return Runnable {
+            onLanded()
+            group.visibility = View.GONE
+            group.removeAllViews()
+        }
+    }
 }
